Neither way the ClientS tests run the client has any time limit. If the client stalls, for example waiting on a master that never answers, the in-process test and the child-JVM helper both wait forever. The build then hangs with no hint of which step got stuck or what the client printed. Each run of the client should have a fixed time limit. A run that goes over it should fail the test and show the output printed so far. A run that finishes in time should be checked exactly as it is today.

The in-process test, runsAgainstTheMaster, calls ClientS.main directly on the test thread, between swapping System.out for a buffer and restoring it in a finally block. If main never returns, the test thread never gets past that call. JUnit's plain @Test has no timeout, so nothing ends the test. The buffer that holds the client's output is never turned into a message either, so the one useful clue is lost.

The child-JVM helper, runClient, has the same problem. It starts the process with stderr merged into stdout, then calls readAllBytes on the process input stream before waitFor. readAllBytes only returns at end of stream, and that comes when the child exits. A child that hangs, for instance one that does reach an ORB and then waits, therefore blocks the test for good. The comment above those lines says outright that the output is read to its end before waitFor. Reading first is the usual way to keep the child from blocking on a full pipe, but it also means there is no point at which a time limit could apply.

I want one limit shared by both paths, held in a single constant, CLIENT_TIMEOUT_SECONDS, set to 60 seconds. That is generous for a client that only parses an XML file and makes a few remote calls, and it is still short enough that a stuck build reports itself. One constant keeps the two paths in step and gives a single value to raise on a slow machine.

For the child JVM, Process.waitFor(long, TimeUnit) is the natural tool, but it only helps if nothing else is blocking on the pipe at the same time. Rather than reading the pipe on a second thread, I send the merged output to a temporary file with redirectOutput, and deleteOnExit cleans it up the same way the test's other temp files are handled. The child then never blocks on a full pipe, the test thread can wait with a limit, and the file holds whatever was printed before a kill. If waitFor returns false I call destroyForcibly, wait for the process to be gone so the file is complete, and fail with "ClientS did not exit within 60 seconds:" followed by the file's contents. Otherwise I read the file and return exitValue, a newline and the output. That is the same shape waitFor() plus output gave before. The bytes are decoded with new String(byte[]), just as before, so the charset behaviour does not change either.

Take the call runClient("file:master.ior"). Today readAllBytes returns once the child exits with its usage text, waitFor gives 1, and the string starts with "1\n" and contains "Usage:". With the file-based run, waitFor(60, SECONDS) returns true, exitValue is 1, and the file holds the same merged text, so the string is the same and exitsOnBadArguments passes unchanged. For a child that never exits, today's code sits in readAllBytes indefinitely. The new code kills it after 60 seconds and the test fails with the partial output in the message.

The in-process path cannot be killed, so the limit there means running ClientS.main on its own thread and joining with a timeout. I make that thread a daemon so that a client which is truly stuck does not keep the JVM alive after the test fails. Anything main throws is caught as a Throwable into a one-element array. Catching Throwable also keeps the lambda compiling whatever checked exceptions main declares. After the join, the finally block restores System.out exactly as before, and only then do I look at the result. If the thread is still alive, assertFalse fails with the time limit and the buffer's contents. If main threw, I rethrow the Exception or Error itself. That way an exception from the client still surfaces as a test error with its original type and stack trace, as it did when it propagated straight out of the test method. Because join waits for the thread to end, the write to the array is visible to the test thread without any further locking.

Other ways are possible. A timeout on the @Test annotation would also stop the in-process case, but JUnit 4 runs such tests on a separate thread. That would move the System.out swap and the master start-up onto a thread the test does not control, and it would still leave a hung child JVM running in the background. A reader thread draining the process pipe would work for runClient too, but the temporary file gives the same result with less machinery and no thread to join.

Two comments become false and must be mended. The one before System.setOut says the finally block restores stdout even if ClientS throws. Exceptions are now caught on the client thread, so the finally really covers an interrupted join, and the comment should say how failures are reported. The comment in runClient about reading before waitFor has to describe the file redirect instead. The header comment also gains a sentence saying every client run has a time limit, since that is now part of how these tests behave.

Nothing in the assertions is loosened. The fragment checks in runsAgainstTheMaster and both cases in exitsOnBadArguments are untouched and see the same strings. readsTheReferenceFromAUrl never runs the client and stays as it is. The new import is java.util.concurrent.TimeUnit, used both for waitFor and for turning the seconds into milliseconds for Thread.join.

@@ -2,7 +2,8 @@
  * Tests the ClientS command-line client in three ways: in-process against a master started in this
  * JVM, in a child JVM to see its exit status, and directly on its helper that reads a reference
  * from a URL. The in-process test captures standard output. Its steps must run in order: start the
- * master, redirect output, run the client, then restore output.
+ * master, redirect output, run the client, then restore output. Every run of the client has a time
+ * limit, after which the test fails and shows what the client printed so far.
  */
 package WebFlow.GatewayTest;
 
@@ -14,10 +15,14 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
 public class ClientSTest {
+
+  /** How long one run of ClientS, in this JVM or in a child JVM, may take before the test fails. */
+  private static final long CLIENT_TIMEOUT_SECONDS = 60;
 
   @Test
   public void runsAgainstTheMaster() throws Exception {
@@ -29,15 +34,32 @@
     WebFlowServer.start(new String[0], ior.getPath());
     PrintStream stdout = System.out;
     ByteArrayOutputStream printed = new ByteArrayOutputStream();
-    // Autoflush sends each println straight into the buffer. The finally block restores the real
-    // stdout even if ClientS throws.
+    // Autoflush sends each println straight into the buffer. ClientS runs on its own daemon thread
+    // so that a client stuck on the master cannot hold the test forever. Anything it throws is kept
+    // and rethrown here after the finally block has restored the real stdout.
     System.setOut(new PrintStream(printed, true));
+    Throwable[] failure = new Throwable[1];
+    Thread client = new Thread(() -> {
+      try {
+        ClientS.main(new String[] { ior.toURI().toString(), "examples/application.xml" });
+      } catch (Throwable t) {
+        failure[0] = t;
+      }
+    }, "ClientS");
+    client.setDaemon(true);
     try {
-      ClientS.main(new String[] { ior.toURI().toString(), "examples/application.xml" });
+      client.start();
+      client.join(TimeUnit.SECONDS.toMillis(CLIENT_TIMEOUT_SECONDS));
     } finally {
       System.setOut(stdout);
     }
     String out = printed.toString();
+    assertFalse("ClientS did not finish within " + CLIENT_TIMEOUT_SECONDS + " seconds:\n" + out,
+        client.isAlive());
+    if (failure[0] instanceof Exception)
+      throw (Exception) failure[0];
+    if (failure[0] instanceof Error)
+      throw (Error) failure[0];
     // Each fragment is matched as one substring, newlines included, so its lines must appear next
     // to each other and in this order. On failure the whole output is shown.
     for (String line : new String[] {
@@ -50,7 +72,11 @@
       assertTrue(out, out.contains(line));
   }
 
-  /** Runs ClientS in a child JVM and returns its exit status followed by what it printed. */
+  /**
+   * Runs ClientS in a child JVM and returns its exit status followed by what it printed. A child
+   * that is still running after CLIENT_TIMEOUT_SECONDS is killed, and the test fails with what it
+   * printed so far.
+   */
   private static String runClient(String... args) throws Exception {
     // Four slots come before the client's arguments: the running JDK's java launcher, -cp, the
     // test classpath and the class name. For example, two arguments give a six-element command.
@@ -61,10 +87,19 @@
     command[3] = ClientS.class.getName();
     System.arraycopy(args, 0, command, 4, args.length);
     // Stderr is merged into the output so that usage and error text land in the returned string.
-    // The output is read to its end before waitFor.
-    Process client = new ProcessBuilder(command).redirectErrorStream(true).start();
-    String out = new String(client.getInputStream().readAllBytes());
-    return client.waitFor() + "\n" + out;
+    // The output goes to a temporary file rather than a pipe, so the child never blocks on a full
+    // pipe and a hung child can be stopped once the time limit has passed.
+    File log = File.createTempFile("clients", ".out");
+    log.deleteOnExit();
+    Process client = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log).start();
+    if (!client.waitFor(CLIENT_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+      client.destroyForcibly();
+      client.waitFor();
+      fail("ClientS did not exit within " + CLIENT_TIMEOUT_SECONDS + " seconds:\n"
+          + new String(Files.readAllBytes(log.toPath())));
+    }
+    String out = new String(Files.readAllBytes(log.toPath()));
+    return client.exitValue() + "\n" + out;
   }
 
   @Test
